The sub-category screen lists every sub-category of the chosen parent with no way to narrow it. When a parent has many sub-categories, users must scroll to find one by name. The adapter should be able to show only the sub-categories whose name contains some typed text, ignoring case and surrounding spaces, and show all of them again when the text is cleared. Taps must still open the right screen with the same extras. A sub-category's placeholder image must not change just because filtering moves it to a different row.

Today the adapter holds one list, `arrayList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the row from it, and the click listener captures that row's `ListCategory` at bind time. The activity passes `productRespnse.getListCategory()` straight into the constructor, name first and then id. There is no way to show a subset of that list, so the only choice is to scroll through every card.

The platform already has a standard way for an adapter to narrow its contents. The adapter implements `Filterable` and returns an `android.widget.Filter`. `performFiltering` runs off the main thread and builds the matches. `publishResults` runs back on the main thread and swaps them in. A host can then call `getFilter().filter(text)` from a search field without knowing how matching works. I prefer this to a hand-rolled public method that filters synchronously on the main thread. It is the shape other Android code expects, and it keeps the string work off the UI thread. It needs two new imports, `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` for the match list.

Filtering needs the unfiltered data to survive a narrowing, so I keep a second field, `fullList`. It is the list the adapter was created with, and filtering only ever reads it. `arrayList` becomes "the rows currently shown". In the constructor both fields point at the same caller list, so an adapter that is never filtered behaves exactly as before: the same object, the same size, the same order. I deliberately do not copy the caller's list into `fullList`. The activity owns that list, and sharing the reference keeps things as they are today if the activity later changes it and notifies the adapter. The cost is that while a filter is active, the filtered copy will not reflect such changes until the filter runs again. That is the usual behaviour of filterable adapters, and I accept it.

The matching rule follows how the click listener already treats names. It lower-cases with the default `toLowerCase()`, so "Photo Cake" and "PHOTO CAKE" count as the same name. The filter text is trimmed and lower-cased the same way, and a row matches when its lower-cased `getCategory()` contains the query. I use `contains` rather than `startsWith` so that typing "cake" finds "Photo Cake". A null or blank constraint means no filter, and `performFiltering` then hands back `fullList` itself rather than a copy. Matches are collected by walking `fullList` in order, so they keep the caller's relative order.

One thing the filter has to guard that binding does not: `getCategory()` might be null for some row. Today a null name would only hurt when that row is tapped, because the listener calls `toLowerCase()` on it. Inside the filter, every row is examined on every keystroke. A null name would make the whole filter throw on the worker thread even if the user never touches that row. So the loop skips a row whose name is null instead of dereferencing it. A nameless row cannot match any non-empty text, so skipping it is also the correct answer. With an empty query such rows still show, because the full list is returned untouched.

The real interaction with existing behaviour is the placeholder. Right now five nearly identical Glide chains pick the placeholder from the adapter `position`: 0 gets `ic_defualt_first`, 1 `ic_default_second`, 2 `ic_default_third`, 3 `ic_default_fourth`, and 4 or more `ic_logo_new_default`. The comment above them already notes that this depends on position and not on the category. Once rows can disappear, that becomes visible. Narrowing to a single late sub-category would move it to position 0 and give it the first placeholder, then hand it back its normal one when the filter clears. The image would flicker between two placeholders depending only on what else happens to match.

So the placeholder should follow the category's index in `fullList`, not the row it currently occupies. I move the choice into one private helper, `placeholderFor(category, position)`. It looks the category up with `fullList.indexOf` and maps indexes 0 to 3 to the same four drawables, with everything else falling to `ic_logo_new_default`. The five Glide chains collapse into one that passes the helper's result to `.placeholder(...)`. That removes the duplication as a side effect of having a single rule. The position-based comment is no longer true, so I rewrite it to say what the code now does.

`indexOf` relies on `equals`. `ListCategory` is probably a plain response model that does not override it, so identity equality applies. The filtered list holds the very same objects as `fullList`, so the lookup finds the right entry. If the model does use value equality and two sub-categories are identical, both get the index of the first. That would only affect which placeholder shows, which is harmless. If the lookup ever returns -1, for instance because the caller replaced an element after construction, the helper falls back to the adapter position. That gives exactly today's behaviour rather than a wrong image or an exception.

A concrete case: the parent's sub-categories arrive as Cakes, Pastries, Photo Cake, Cookies, Breads. Without a filter, nothing changes. Photo Cake sits at position 2 and at index 2, so it gets `ic_default_third`. Breads is at position 4 and index 4 and gets `ic_logo_new_default`. Every tap sends the same bundle as now. Filtering with "  COOK " trims and lower-cases to "cook", and the shown list becomes just Cookies. A position-based rule would put `ic_defualt_first` behind Cookies. The new rule finds index 3 and keeps `ic_default_fourth`, the image it has in the full list. Filtering with "cake" shows Cakes and Photo Cake, in that order, with `ic_defualt_first` and `ic_default_third` respectively.

Clicks need no change, and I checked why. The listener closes over the `category` read from `arrayList.get(position)` during binding. After `publishResults` replaces `arrayList` and calls `notifyDataSetChanged`, every visible row is rebound and its listener captures the element now at that position. Tapping the single Cookies row in the filtered list therefore sends Cookies' own id as `categoryID`, `categoryNameStr` as `productFor`, and the forwarded `AllData`, exactly as an unfiltered tap on Cookies does. The "photo cake" branch still compares the full name and still passes `categoryIDStr` and the row's id. The debug print reads the same `arrayList.get(position)` as the bind, so it stays consistent.

`publishResults` casts `results.values` back to `List<ListCategory>`. That cast is unchecked because `FilterResults.values` is an `Object`. The only writer is our own `performFiltering`, so I mark the method with `@SuppressWarnings("unchecked")` rather than adding a runtime check that can never fail. I call `notifyDataSetChanged` rather than computing fine-grained change notifications. The list is small, and the rest of the adapter makes no attempt at item animations.

Nothing a caller relies on moves. The constructor signature and parameter order stay as they are, so the activity's `new ProductCategoryAdapter(ProductCategoryActivity.this, productRespnse.getListCategory(), categoryNameStr, categoryIDStr)` compiles and behaves identically. The field names `arrayList`, `categoryIDStr` and `categoryNameStr` keep their meaning for unfiltered use. The only new public surface is `getFilter()`, which comes from the `Filterable` interface. Hooking it to a search box in the activity is a separate step that this adapter does not force.

A test should pin several things down. First, an unfiltered adapter reports the caller's size and returns the caller's elements in order. Second, filtering with mixed case and padding spaces returns only rows whose names contain the query, in original order. Third, a blank or null constraint restores the full list. Fourth, a row whose `getCategory()` is null neither crashes the filter nor matches text. Fifth, after narrowing, a row's placeholder is the one tied to its index in the full list; for example, the fourth sub-category alone still maps to `ic_default_fourth` and the fifth to `ic_logo_new_default`. Finally, a tap on a filtered row builds the same bundle as a tap on that row unfiltered, for both the photo-cake and the ordinary branch.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,13 +30,23 @@
 import com.norrotec.hotelrangoli.activity.SubProductListActivity;
 import com.norrotec.hotelrangoli.model.GetSubCategoryModel.ListCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.MyViewHolder> {
+public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.MyViewHolder> implements Filterable {
 
     Activity activity;
     View view;
+    /**
+     * The rows currently shown. It starts as the list passed to the constructor and is replaced by
+     * a filtered list while a name filter is active.
+     */
     List<ListCategory> arrayList;
+    /**
+     * Every sub-category the adapter was created with, in the caller's order. Filtering only reads
+     * this list, and placeholders are chosen by a category's index in it.
+     */
+    List<ListCategory> fullList;
     /**
      * The parent category's values are set once and shared by every row. categoryIDStr is used
      * only in the photo-cake branch, and categoryNameStr only in the other branch, as productFor.
@@ -48,6 +60,7 @@
     public ProductCategoryAdapter(Activity activity, List<ListCategory> arrayList, String categoryNameStr, String categoryIDStr) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.fullList = arrayList;
         this.categoryNameStr = categoryNameStr;
         this.categoryIDStr = categoryIDStr;
     }
@@ -68,6 +81,29 @@
         }
     }
 
+    /**
+     * Returns the placeholder drawable for a category. The choice follows the category's index in
+     * fullList, so the first four sub-categories keep their own placeholders while the list is
+     * filtered, and every later one shares the default logo. A category that is not found in
+     * fullList falls back to the given adapter position.
+     */
+    private int placeholderFor(ListCategory category, int position) {
+        int index = fullList.indexOf(category);
+        if (index < 0) {
+            index = position;
+        }
+        if (index == 0) {
+            return R.drawable.ic_defualt_first;
+        } else if (index == 1) {
+            return R.drawable.ic_default_second;
+        } else if (index == 2) {
+            return R.drawable.ic_default_third;
+        } else if (index == 3) {
+            return R.drawable.ic_default_fourth;
+        }
+        return R.drawable.ic_logo_new_default;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,35 +115,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final ListCategory category = arrayList.get(position);
         holder.text.setText(category.getCategory());
-        // The placeholder depends on adapter position, not on the category, so reordering the list
-        // changes which placeholder a category gets. For example, position 2 always uses
-        // ic_default_third and position 4 or later uses ic_logo_new_default.
-        if (position == 0) {
-            Glide.with(activity)
-                    .load(category.getImage())
-                    .placeholder(R.drawable.ic_defualt_first)
-                    .into(holder.productImage);
-        } else if (position == 1) {
-            Glide.with(activity)
-                    .load(category.getImage())
-                    .placeholder(R.drawable.ic_default_second)
-                    .into(holder.productImage);
-        } else if (position == 2) {
-            Glide.with(activity)
-                    .load(category.getImage())
-                    .placeholder(R.drawable.ic_default_third)
-                    .into(holder.productImage);
-        } else if (position == 3) {
-            Glide.with(activity)
-                    .load(category.getImage())
-                    .placeholder(R.drawable.ic_default_fourth)
-                    .into(holder.productImage);
-        } else {
-            Glide.with(activity)
-                    .load(category.getImage())
-                    .placeholder(R.drawable.ic_logo_new_default)
-                    .into(holder.productImage);
-        }
+        // The placeholder follows the category's place in the full list rather than the adapter
+        // position, so a category keeps the same placeholder while a name filter hides rows before
+        // it. Without a filter the two agree: position 2 uses ic_default_third and position 4 or
+        // later uses ic_logo_new_default.
+        Glide.with(activity)
+                .load(category.getImage())
+                .placeholder(placeholderFor(category, position))
+                .into(holder.productImage);
 
         holder.productLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,4 +174,42 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Narrows the shown sub-categories to those whose name contains the filter text, ignoring
+     * letter case and surrounding spaces. Blank or null text shows every sub-category again.
+     * Matching rows keep their relative order from the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<ListCategory> matches;
+                if (query.isEmpty()) {
+                    matches = fullList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ListCategory item : fullList) {
+                        String name = item.getCategory();
+                        if (name != null && name.toLowerCase().contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList = (List<ListCategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
